Refreshing a drawer button with data it already shows costs almost as much as filling it the first time. Each refresh fetches both icons again, puts the normal icon up even when the item is selected, builds a new tint and sets the same label again. The badge likewise rewrites its text when the count has not moved. A drawer refreshes all its buttons together, so this adds up to needless layout and drawing. Refreshing with unchanged data should do next to no work, while label, colours, icons and badge look exactly as today, including after a language or other configuration change.

The method that matters is setData, because it is the one a drawer calls whenever something about its items may have changed. I know that the tabbed main fragment marks each menu item as selected by comparing its id with the current tab, so a tab switch probably ends in setData on every button, although at most two of them really look different. The rest are being told what they already show, and today they pay nearly the full price for it.

That price has several parts. setData sets the label from its id, then calls getDrawable for the normal icon and again for the selected icon, whatever was loaded before. The framework may share some of the underlying data, but each call still goes through a resource lookup and hands back a separate Drawable. Since the instance is new, ImageView cannot recognise it as the one it already has and goes through its full replacement path.

There is also a detour. setData puts drawableNormal into ivImage as soon as it is loaded, even for a selected item, and setSelected then replaces it with drawableSelected. A selected button therefore swaps its image twice in a refresh that should swap nothing. If the two icons differ in size, each swap can ask for a layout as well.

Tinting is the next cost. setColorFilter with a colour and a mode builds a new filter object on every call, and ImageView compares filters by reference, so an identical colour still counts as a change, gets pushed into the drawable and invalidates the view. TextView is similar: setText does not ask whether the characters are the same, and for a label that wraps its content it can request a layout that travels up the tree. setCounter has this problem too, because it sets the badge text on every call with showCounter true and a non-zero count.

The obvious shortcut would be to remember the last DrawerItem and return early if the same one comes in. I don't trust that. The fragment changes the selected flag on the items themselves, so the same object can carry a new state. The colours also go through resourcesHelper, which may answer differently for the same id at another time. So I keep resolving colours on every call and put the comparison at the places where the expensive work happens: loading an icon, setting a tint, setting a text.

For the icons I remember which two ids were last loaded and reuse the drawables while the ids match. An id alone is not enough, because one id can resolve to different files under another density, night mode or locale. This class has a changeLanguage method, so the language can evidently change while a button is alive. I therefore also keep a copy of the Configuration the pair was loaded under, and load both icons again if the current one differs. It has to be a copy, since the object returned by getResources().getConfiguration() can be updated in place.

I considered onConfigurationChanged as the signal for dropping the icons. It only reaches attached views, and an app that updates its resources by hand for a language switch may never trigger it. Comparing at the moment of use has neither gap, and it costs a handful of field comparisons. The null configuration also serves as the mark that setData has not loaded anything yet, so the first call always loads, even if an icon came from the XML attributes or an item carries the id 0. An invalid id still throws from setData on that first call, as it does now.

Loading on demand, with only the icon for the current state fetched, is tempting as well. It would move the exception for a bad selected icon from setData to some later tap, and it would put the load exactly where the user is waiting for a response. I stay with loading both together and only avoid loading them twice. Each id is recorded after its drawable has arrived, and the configuration after both have, so a failed load isn't mistaken for a finished one.

For the tint I record whether ivImage is tinted and with which colour. It would be simpler to compare nameID before and after, but setNameId and setText can change nameID without touching the icon, so the id does not tell me what is really on the view. The record does. The drawer_ls_engage item keeps its rule: its icon has no tint in either state, and the filter is cleared only if there is one. Construction tints the icon unconditionally, so that call has to go through the same record, otherwise the first engage item would wrongly believe there is nothing to clear. When only the drawable changes, ImageView applies its current filter to the new one, so skipping the tint there is safe.

The two branches of setSelected do the same thing with different fields, so they become one sequence that picks the colour and the drawable first. setData still finishes by entering setSelected from the opposite state, as its comment says, and so still gets past the early return. What changes is that entering it is now cheap: the same drawable instance is ignored by ImageView, and the same tint is skipped. The early image assignment in setData goes, with one exception. If no selected drawable came back, the normal one is still put up, because that is what a selected item shows today in that case.

For texts I resolve the string each time and compare the characters with what the view shows. Skipping by string id would be cheaper but wrong, because after a language change the id is the same and the text is not. If the label id gives "Promos" and later "Promociones", the comparison sees the difference and sets the new text. The comparison looks at characters only, so a string that differed between languages solely in its styling would keep the old styling, which I accept for short menu labels.

Take a selected item whose normal icon, selected icon and colours stay the same, bound twice. Under the present lines the second call loads two drawables, swaps ivImage to the normal icon and then to the selected one, builds a filter and sets the label again. Under the new lines the ids and the configuration match, so nothing is loaded. setSelected offers ivImage the instance it already holds, tintIcon finds the same colour and returns, and showText finds equal characters. If the same item then comes in unselected, the only real work is the switch to the other retained icon and the normal colour.

The badge is easier to follow. With showCounter true and a count of 12 twice in a row, the present code sets "12+" twice, and the new code sets it once. Going from 12 to 5 sets "5", and 0 hides the view, as does showCounter false. Hiding does not clear the text, so coming back with 5 merely makes the badge visible again. Negative counts still show as plain numbers, because only values above 9 get the plus sign.

A test should pin down both halves. For the savings, binding the same item twice should leave the same Drawable instance in ivImage and request no layout the second time. For the looks, I want an engage item bound right after construction to have no filter, an ordinary item bound after it to be tinted again, a selected item to show its selected icon at the first binding, and a binding after a configuration change to show the newly resolved label and icons. The case of setNameId between two bindings is worth its own check, since it is the one a simpler comparison would get wrong.

@@ -5,15 +5,18 @@
  * attributes for label, colours and icons. After construction, setData or setSelected switch
  * between the normal and selected colour and drawable pairs. changeLanguage reloads the label from
  * the stored string id, and setCounter drives the badge. The selected flag and the two colour and
- * drawable pairs are the state these methods share.
+ * drawable pairs are the state these methods share, along with a record of the loaded icon ids and
+ * the tint in place, which lets a repeated setData skip work that would change nothing.
  */
 package com.dorvetec.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,18 @@
      * text.
      */
     private int nameID = 0;
+    /**
+     * What setData last loaded the two drawables from; the configuration stays null until setData
+     * has loaded a pair.
+     */
+    private int loadedNormalId;
+    private int loadedSelectedId;
+    private Configuration loadedConfiguration;
+    /**
+     * Tint now on ivImage; iconTint only counts while iconTinted is true.
+     */
+    private boolean iconTinted = false;
+    private int iconTint;
 
     public ButtonDrawerIcon(Context context) {
         super(context);
@@ -104,28 +119,19 @@
         // only when the state actually flips.
         if (this.selected == selected) return;
         this.selected = selected;
-        if (selected) {
-            tvName.setTextColor(colorSelected);
-            // The drawer_ls_engage item keeps its icon's own colours in both states; every other
-            // item is tinted with SRC_IN, which replaces the icon's colour but keeps its shape.
-            if (nameID == R.string.drawer_ls_engage) {
-                ivImage.clearColorFilter();
-            } else {
-                ivImage.setColorFilter(colorSelected, PorterDuff.Mode.SRC_IN);
-            }
-            if (drawableSelected != null) {
-                ivImage.setImageDrawable(drawableSelected);
-            }
+        int color = selected ? colorSelected : colorNormal;
+        Drawable drawable = selected ? drawableSelected : drawableNormal;
+        tvName.setTextColor(color);
+        // The drawer_ls_engage item keeps its icon's own colours in both states; every other
+        // item is tinted.
+        if (nameID == R.string.drawer_ls_engage) {
+            clearIconTint();
         } else {
-            tvName.setTextColor(colorNormal);
-            if (nameID == R.string.drawer_ls_engage) {
-                ivImage.clearColorFilter();
-            } else {
-                ivImage.setColorFilter(colorNormal, PorterDuff.Mode.SRC_IN);
-            }
-            if (drawableNormal != null) {
-                ivImage.setImageDrawable(drawableNormal);
-            }
+            tintIcon(color);
+        }
+        // ImageView ignores the instance it already shows.
+        if (drawable != null) {
+            ivImage.setImageDrawable(drawable);
         }
     }
 
@@ -133,10 +139,10 @@
         // Returns quietly while tvName is unbound.
         if (tvName == null) return;
         if (nameID == 0) {
-            tvName.setText("");
+            showText(tvName, "");
         } else {
             // Resolving the id again reads the string for the current configuration.
-            tvName.setText(nameID);
+            showText(tvName, nameID);
         }
     }
 
@@ -210,34 +216,50 @@
         if (drawableNormal != null) {
             ivImage.setImageDrawable(drawableNormal);
         }
-        ivImage.setColorFilter(colorNormal, android.graphics.PorterDuff.Mode.SRC_IN);
+        tintIcon(colorNormal);
 
     }
 
     @SuppressWarnings("deprecation")
+    private Drawable loadDrawable(int id) {
+        // From Lollipop the getDrawable overload that takes a theme is used with a null theme;
+        // older versions only have the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getResources().getDrawable(id, null);
+        }
+        return getResources().getDrawable(id);
+    }
+
+    /**
+     * Keeps an icon already loaded from the same id, unless the configuration has changed since,
+     * because the id may then stand for another image.
+     */
+    private void loadDrawables(int normalId, int selectedId) {
+        Configuration configuration = getResources().getConfiguration();
+        boolean reload = loadedConfiguration == null || !loadedConfiguration.equals(configuration);
+        if (reload || normalId != loadedNormalId) {
+            drawableNormal = loadDrawable(normalId);
+            loadedNormalId = normalId;
+        }
+        if (reload || selectedId != loadedSelectedId) {
+            drawableSelected = loadDrawable(selectedId);
+            loadedSelectedId = selectedId;
+        }
+        if (reload) {
+            // A copy, since the resources may update their own object in place.
+            loadedConfiguration = new Configuration(configuration);
+        }
+    }
+
     public void setData(DrawerItem drawerItem) {
         // setSelected is called last, from the opposite state, so the new colours and drawables
         // are applied even when the selection state is unchanged.
         nameID = drawerItem.getTextId();
-        tvName.setText(nameID);
-        if (nameID == R.string.drawer_ls_engage) {
-            ivImage.clearColorFilter();
-        }
-        // From Lollipop the getDrawable overload that takes a theme is used with a null theme;
-        // older versions only have the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            drawableNormal = getResources().getDrawable(drawerItem.getDrawerNormalId(), null);
-        } else {
-            drawableNormal = getResources().getDrawable(drawerItem.getDrawerNormalId());
-        }
-        if (drawableNormal != null) {
+        showText(tvName, nameID);
+        loadDrawables(drawerItem.getDrawerNormalId(), drawerItem.getDrawerSelectedId());
+        // Without a selected icon the normal one is shown in both states.
+        if (drawableSelected == null && drawableNormal != null) {
             ivImage.setImageDrawable(drawableNormal);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            drawableSelected = getResources().getDrawable(drawerItem.getDrawerSelectedId(), null);
-        } else {
-            drawableSelected = getResources().getDrawable(drawerItem.getDrawerSelectedId());
         }
         // Only the selected colour goes through the getColorOrigin remapping here; the normal
         // colour is used as returned.
@@ -258,27 +280,50 @@
      * false the badge is hidden whatever the count.
      */
     public void setCounter(boolean showCounter, int count) {
-        if (showCounter) {
-            if (count == 0) {
-                tvNotificationCount.setVisibility(GONE);
-            } else {
-                if (count > 9) {
-                    tvNotificationCount.setText(count+"+");
-                } else {
-                    tvNotificationCount.setText(String.valueOf(count));
-                }
-                tvNotificationCount.setVisibility(VISIBLE);
-            }
+        if (showCounter && count != 0) {
+            showText(tvNotificationCount, count > 9 ? count + "+" : String.valueOf(count));
+            tvNotificationCount.setVisibility(VISIBLE);
         } else {
             tvNotificationCount.setVisibility(GONE);
         }
     }
 
+    private void showText(TextView view, int textId) {
+        showText(view, view.getContext().getText(textId));
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, since setText can request a layout
+     * even for equal text.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * SRC_IN replaces the icon's colour but keeps its shape. ImageView carries the tint over to
+     * the next drawable, so only a new colour needs a new filter.
+     */
+    private void tintIcon(int color) {
+        if (iconTinted && iconTint == color) return;
+        ivImage.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        iconTinted = true;
+        iconTint = color;
+    }
+
+    private void clearIconTint() {
+        if (!iconTinted) return;
+        ivImage.clearColorFilter();
+        iconTinted = false;
+    }
+
     /**
      * Recording the id lets changeLanguage reload this label later.
      */
     public void setText(int nameID) {
-        tvName.setText(nameID);
+        showText(tvName, nameID);
         setNameId(nameID);
     }
 
